The call log feed has no way to show which entry the user is working with. When a screen opens the details or a menu for a call, its row looks like every other row. A screen should be able to mark one call or voicemail as the selected entry, change it, or clear it. The row should then report itself as selected, also after scrolling or after a refreshed list arrives. Timestamp dividers must never appear selected. A click alone must not change the selection, and screens that select nothing should see no difference.

The adapter takes a `ClickListener` and a `DIFF_CALLBACK`, and `onBindViewHolder` does a single thing: it asks the item from `getItem(position)` to bind itself to the holder. Nothing in that path knows about a current entry. `CallLogFragment` implements the listener and is told which item was clicked, but it has no way to hand that knowledge back to the rows. If it set a flag on the clicked view directly, the flag would travel with the recycled view to some other call.

The state therefore belongs in the adapter, because the adapter is where every bind passes through. I add a nullable public property, `selectedItem`, of type `CallLogListItem`. It starts as null, so an adapter built with the existing constructor call behaves as before. I leave the constructor and `ClickListener` alone, which means that neither the fragment nor the view holders that take the listener have to change.

I considered letting a click set the selection automatically. That would impose a policy on every screen, since a click may simply start a call, and a long click may open a menu that is dismissed a moment later. Only the caller knows when an entry stops being the current one. The property doc says that clicks do not touch it, and the caller assigns null to clear it.

The selected entry has to be recognised across list refreshes, so comparing instances or remembering a position would be wrong. A position goes stale as soon as a newer call is inserted above, and a refreshed list probably carries new item objects. `DIFF_CALLBACK.areItemsTheSame` already defines when two items are the same row, namely when `oldItem.id == newItem.id`. I reuse that method instead of writing a second id comparison, so the selection and the diff cannot disagree about identity. The comment above it should mention this second use.

For the visible effect I use `itemView.isSelected`. It is a standard `View` state: it is passed on to child views, drawables can react to it through `state_selected`, and the framework exposes it to accessibility services. The adapter does not need to know any colours. Whether the row backgrounds already have a selected variant still has to be checked. If they do not, the state is set correctly but sighted users see little until the layouts gain one.

The full bind must write the flag every time, not only when it is true. Otherwise a holder that once showed the selected call would keep `isSelected` as true when it is reused for another call. So `onBindViewHolder` keeps the item in a local, lets it bind as today, and then calls `bindSelection`, which computes the value and assigns it in both directions. For a null item the holder still receives no content, and the flag becomes false.

Dividers need an explicit rule. The property accepts any `CallLogListItem`, so a caller could pass a divider. `bindSelection` checks `holder.itemViewType` against `ITEM_VIEW_TYPE_CALL_DIVIDER` first, so a divider row is always assigned false. I prefer this to rejecting the value in the setter, because a harmless assignment should not turn into an exception.

Changing the selection has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything and lose the item animations, although at most two rows are affected: the old one and the new one. The setter therefore looks up each of them in `currentList` and calls `notifyItemChanged` for its position. I read `currentList` rather than `getItem` during this search, because `getItem` also tells the paging library that a position is being accessed, and a scan should not trigger loading. Entries that are null in the list are skipped.

Those notifications carry a payload, `PAYLOAD_SELECTION`. With it, the three-argument `onBindViewHolder` can update just the flag and leave the row's content alone, and the default item animator can reuse the same holder instead of cross-fading two. If the payload list is empty, or contains anything other than this marker, the method goes to `super`, which performs the full bind. A content change that coincides with a selection change is therefore not lost.

As an example, take a list with a divider at position 0, call A at position 1 and call B at position 2. Today all three rows have `isSelected` false, and a caller cannot influence that through the adapter. With the property, assigning A finds position 1 and sets that row to true. Assigning B next notifies positions 1 and 2, so A's row returns to false and B's row becomes true. Assigning null then notifies only position 2, and no row remains selected.

Now suppose B is selected and a refreshed list puts a new call C at position 1, which moves B to position 3. Any bind of position 3 compares ids and yields true, even if B is a different object by then, while C yields false. Assigning a newer instance of B stores it but returns early, because the row is the same and already shows the right state. If B disappears from the list, `selectedItem` keeps its value and no row matches. Should B come back, its row is selected again, which suits a list that is replaced in quick succession.

A test should pin down the transitions null to A, A to B and B to null, checking both the notified positions and the payload. It should bind one holder first for the selected call and then for another one, to prove that the flag is cleared on reuse. It should also assign a divider and expect its row to stay unselected, and submit a list with a new instance of the selected id. Finally, a bind with an empty payload list must still reach the item's own `bindViewHolder`.

@@ -3,7 +3,8 @@
  * types, and that view type picks the layout and view holder to inflate. The item then binds
  * itself to the holder. Call and voicemail holders get the click listener, while divider holders
  * do not. When a new paged list arrives, DIFF_CALLBACK matches items by id and compares their
- * contents with equals.
+ * contents with equals. The row of selectedItem, matched by the same id rule, is shown as
+ * selected; divider rows never are.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
  * (calls, voicemails and dividers)
  */
 class CallLogFeedAdapter(private val clickListener: ClickListener) : PagedListAdapter<CallLogListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The call or voicemail whose row is shown as selected, or null for no selection. Set it on
+     * the main thread.
+     *
+     * The row is found by id, so the selection survives a new paged list. It is also kept while
+     * the item is missing from the list. Clicks do not change it; that is up to the listener.
+     */
+    var selectedItem: CallLogListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && DIFF_CALLBACK.areItemsTheSame(previous, value)) {
+                // Same row as before, it already shows the right state
+                return
+            }
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
 
     /**
      * Ordinals 7 or 8 give ITEM_VIEW_TYPE_CALL_DIVIDER (0), 11 or 12 give ITEM_VIEW_TYPE_CALL (1),
@@ -79,10 +99,48 @@
 
     /**
      * The item does its own binding, so the holder must be the kind created for that item's view
-     * type. A null item leaves the holder unbound.
+     * type. A null item leaves the holder unbound and not selected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.bindViewHolder(holder)
+        val item = getItem(position)
+        item?.bindViewHolder(holder)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * When only the selection has changed, the row keeps its content and just its selected state
+     * is updated. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Always writes the state, because a recycled holder may still carry the one of another item. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: CallLogListItem?) {
+        val selected = selectedItem
+        holder.itemView.isSelected = holder.itemViewType != ITEM_VIEW_TYPE_CALL_DIVIDER
+                && item != null
+                && selected != null
+                && DIFF_CALLBACK.areItemsTheSame(item, selected)
+    }
+
+    /**
+     * Refreshes the selected state of the item's row, if the item is in the current list. Reads
+     * currentList instead of getItem, so that the search does not make the paging library load pages.
+     */
+    private fun notifySelectionChanged(item: CallLogListItem) {
+        val list = currentList ?: return
+        for (position in list.indices) {
+            val candidate: CallLogListItem? = list[position]
+            if (candidate != null && DIFF_CALLBACK.areItemsTheSame(candidate, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                return
+            }
+        }
     }
 
     /** Interface for handling clicks on phone call feed items */
@@ -103,13 +161,17 @@
         /** To draw dividers in the call log feed */
         private const val ITEM_VIEW_TYPE_CALL_DIVIDER = 0
 
+        /** Change payload for rows where only the selected state has to be updated */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Callback for calculating item difference between two items in the list
          */
         @Deprecated("")
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CallLogListItem> = object : DiffUtil.ItemCallback<CallLogListItem>() {
             // Matching ids mark the same row, and DiffUtil then calls areContentsTheSame to decide
-            // whether that row is rebound.
+            // whether that row is rebound. The adapter also uses this to find the row of
+            // selectedItem.
             override fun areItemsTheSame(oldItem: CallLogListItem, newItem: CallLogListItem): Boolean =
                     oldItem.id == newItem.id
 
